A reply thread cannot be kept current once it has loaded. Liking the post changes the like flag but leaves the like count as loaded, so the count shown is stale. Nothing merges a re-fetched page of replies into the thread without repeating rows. Replies posted or deleted locally do not change the reply count. The thread should let a like or unlike move the flag and the count together, merge pages by reply id, and keep the reply count in step with local posts and deletions. Serialized threads must keep loading as before.

Today the thread bean is close to a plain data holder. The post exposes getters for everything it loads and one setter, setLike. Its comment and the file header both say that setLike changes only the like field and that like_count stays as loaded. A screen that lets the user like a post can flip the flag, but the count next to it keeps showing the old number. Each caller that cares has to fix the count itself. Since like_count has no setter, a caller outside this file cannot do that at all.

Replies have the same kind of gap. ReplyBean already defines equals and hashCode on id alone, and its comment says this is so that a page fetched again does not repeat rows. But nothing in the thread uses that equality. The reply list is handed out as held, and any merging is left to whoever holds it. The presenter passes replyItem.getReply() on to an addList method together with an isFromCache flag, so a cached page and a fresh page of the same thread probably reach the list one after the other. Once the bean can merge them itself, the same id stops meaning two rows.

The third gap is replie_count. It comes from the server as the thread's total. When the user posts a reply or deletes one, the list changes but the total does not, and replie_count has no setter either.

I want these operations on the thread itself, not spread over the adapter and presenter. The thread owns both the post and the reply list, so it is the one place that can keep the list and the count consistent. On the post I add isLiked and setLiked(boolean). setLiked compares the wanted state with the current one. If they match, it returns false and leaves everything alone, so a repeated tap or a repeated server callback cannot count a like twice. Otherwise it sets like to 1 or 0 and moves like_count by one in the same direction, never below 0. I leave setLike exactly as it is. Callers already use it, and they may set like_count's display themselves. Changing its meaning would change what they see. I keep its comment and point it at setLiked.

Take a post loaded with like 0 and like_count 5. Under the present lines, setLike(1) gives like 1 and like_count 5. With the new method, setLiked(true) gives like 1 and like_count 6 and returns true. A second setLiked(true) returns false and the count stays 6. setLiked(false) then gives like 0 and like_count 5. If the server sent like_count 0 with like 1, which should not happen but can, unliking gives 0 rather than -1.

What like values mean is an inference. The field is an int, and the only sensible reading is that nonzero means liked. So isLiked tests like != 0 and setLiked writes 1 or 0. If the server ever sends other values, a liked post stays liked under isLiked. Unliking it writes 0, which is the state being asked for.

For the replies I add mergeReplies(List<ReplyBean>). It walks the page in order and looks each reply up by indexOf, which goes through the id-only equals. A reply that is already held replaces the held object at the same index, so a second fetch refreshes content without moving or repeating the row. A new reply is appended. The method returns how many were new, which an adapter can use to decide between a full refresh and an insert. Take a held list with ids 1 and 2 and a page with ids 2 and 3. The list becomes 1, then the page's 2, then 3, and the method returns 1. Today the same page handed to a plain add would leave 1, 2, 2, 3.

I considered skipping a held duplicate instead of replacing it. But a page fetched again is newer than the one held, so it should win. Replacing in place keeps the order the user already sees. Replacing with set is also not a structural change, so merging a list into itself cannot disturb its own iteration: every item is found and nothing is added. If one page carries the same id twice, the second copy finds the first and replaces it, and that id is counted once.

mergeReplies deliberately leaves replie_count alone. Fetched replies are already part of the server's total, and raising the count on each page would inflate it. The count moves only in addReply and removeReply. addReply is for a reply the user has just posted: if its id is new, it is appended and the post's replie_count goes up by one. If the id is already held, for example because the server echo arrived after a refresh, it only replaces the held row and returns false. removeReply(int) removes the first reply with that id, lowers the count, and returns whether one was found. Because merging keeps ids unique, the first match is the only match in lists this class has built.

The count adjustment lives on PostBean as a private method. It stays there so replie_count keeps no public setter, and the outer class may call a private member of its own nested class. It also clamps at 0. Both thread methods skip the count when post is null, since a thread may be built with no post.

Two small readers round this out. findReply(int) returns the held reply with an id, or null. getDirectReplies returns the replies that answer the post itself. It uses a new ReplyBean.isDirectReply, which tests reply_id equal to post_id, the rule the ReplyBean comment already states. getDirectReplies returns a new list, unlike getReply. I say so in its comment so nobody expects that changing it changes the thread.

The loaded item may have no reply list at all. So a small private helper creates an ArrayList the first time a merge or add needs one, and the field comment says so. The getters still return what is held, as their comment promises. Lists built by a JSON reader are probably ArrayLists and so can be changed in place. If one arrived unmodifiable, merging would throw, which still needs checking against how items are parsed. None of this adds a field, and both serialVersionUIDs stay, so threads saved earlier still read back the same. Every existing line that uses the class still compiles and gets what it gets now.

A test should cover these cases. setLiked moves the count once per change, refuses a repeat, and clamps at 0. mergeReplies keeps order, replaces in place, counts only new ids, and leaves replie_count alone. addReply and removeReply move replie_count by exactly one, and leave it alone for a known id or a missing one. A thread with a null reply list and a null post handles every operation. The header comment also changes, because "like_count has no setter and stays as loaded" would no longer be true of the post.

@@ -1,11 +1,15 @@
 /*
  * Groups a post with the list of replies under it. PostBean takes its author type, UserAvatarBean,
- * from NewReply.ReplyBean rather than defining its own. On the post only like can be changed after
- * loading; like_count has no setter and stays as loaded. Replies match by id alone.
+ * from NewReply.ReplyBean rather than defining its own. After loading, the thread can be kept up to
+ * date in place: setLiked moves like and like_count together (setLike still touches like alone),
+ * fetched pages merge into the reply list, and replies posted or deleted locally adjust
+ * replie_count. Replies match by id alone.
  */
 package com.cyvora.manhua.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private static final long serialVersionUID = 2053317963597275151L;
 
     /**
-     * The post and reply list are returned as held, not copied.
+     * The post and reply list are returned as held, not copied. If the loaded item had no reply
+     * list, one is created the first time a reply is merged or added.
      */
     private PostBean post;
     private List<ReplyBean> reply;
@@ -26,6 +31,96 @@
     }
 
     public List<ReplyBean> getReply() {
+        return reply;
+    }
+
+    /**
+     * Merges a fetched page into the reply list. A reply whose id is already held replaces the
+     * held one at the same position, so a page fetched again refreshes its rows instead of
+     * repeating them; the others are appended in page order. replie_count is not touched, because
+     * fetched replies are already counted in it. Returns how many replies were new.
+     */
+    public int mergeReplies(List<ReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ReplyBean> held = ensureReplyList();
+        int added = 0;
+        for (ReplyBean item : page) {
+            if (item == null) continue;
+            int index = held.indexOf(item);
+            if (index >= 0) {
+                held.set(index, item);
+            } else {
+                held.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a reply the user has just posted. A new id is appended and raises the post's
+     * replie_count by one; a known id only replaces the held reply. Returns whether it was new.
+     */
+    public boolean addReply(ReplyBean newReply) {
+        if (newReply == null) return false;
+        List<ReplyBean> held = ensureReplyList();
+        int index = held.indexOf(newReply);
+        if (index >= 0) {
+            held.set(index, newReply);
+            return false;
+        }
+        held.add(newReply);
+        if (post != null) post.adjustReplieCount(1);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id and lowers the post's replie_count by one. Returns
+     * whether a reply was found.
+     */
+    public boolean removeReply(int replyId) {
+        if (reply == null) return false;
+        for (Iterator<ReplyBean> it = reply.iterator(); it.hasNext(); ) {
+            ReplyBean item = it.next();
+            if (item != null && item.id == replyId) {
+                it.remove();
+                if (post != null) post.adjustReplieCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The held reply with the given id, or null if there is none.
+     */
+    public ReplyBean findReply(int replyId) {
+        if (reply == null) return null;
+        for (ReplyBean item : reply) {
+            if (item != null && item.id == replyId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The replies that answer the post itself, in list order. This is a new list; changing it
+     * does not change the thread.
+     */
+    public List<ReplyBean> getDirectReplies() {
+        List<ReplyBean> direct = new ArrayList<ReplyBean>();
+        if (reply == null) return direct;
+        for (ReplyBean item : reply) {
+            if (item != null && item.isDirectReply()) direct.add(item);
+        }
+        return direct;
+    }
+
+    private List<ReplyBean> ensureReplyList() {
+        if (reply == null) {
+            reply = new ArrayList<ReplyBean>();
+        }
         return reply;
     }
 
@@ -78,12 +173,33 @@
         }
 
         /**
-         * Updates only the like field; like_count is left as loaded.
+         * Updates only the like field; like_count is left as loaded. Use setLiked to keep the
+         * count in step.
          */
         public void setLike(int like) {
             this.like = like;
         }
 
+        /**
+         * Whether the current user has liked the post; any nonzero like counts as liked.
+         */
+        public boolean isLiked() {
+            return like != 0;
+        }
+
+        /**
+         * Likes or unlikes the post and moves like_count with it, never below 0. Returns false and
+         * changes nothing when the post is already in the asked state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            like = liked ? 1 : 0;
+            like_count = Math.max(0, like_count + (liked ? 1 : -1));
+            return true;
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -92,13 +208,21 @@
             return replie_count;
         }
 
+        /**
+         * Moves replie_count by delta for replies posted or deleted after loading, never below 0.
+         */
+        private void adjustReplieCount(int delta) {
+            replie_count = Math.max(0, replie_count + delta);
+        }
+
         public NewReply.ReplyBean.UserAvatarBean getUser_avatar() {
             return user_avatar;
         }
     }
 
     /**
-     * A reply; reply_id equal to post_id means it answers the post itself.
+     * A reply; reply_id equal to post_id means it answers the post itself, as isDirectReply
+     * reports.
      */
     public static class ReplyBean implements Serializable {
 
@@ -141,6 +265,13 @@
         }
 
         /**
+         * Whether this reply answers the post itself rather than another reply.
+         */
+        public boolean isDirectReply() {
+            return reply_id == post_id;
+        }
+
+        /**
          * Replies are the same when their ids are, so a page fetched again does not repeat rows.
          */
         @Override
